The invoice edit form only refuses a save when a required field is exactly empty. A recognized invoice whose type is outside the known list still shows "未知发票类型" and is uploaded with that unknown type number. The amount field also lets through values such as "0", "." or "12.345" without complaint. Since the form warns that an uploaded invoice cannot be changed afterwards, these mistakes should be caught before the confirm dialog. Saving should be refused with a clear message until a known invoice type is chosen and the amount is a positive number with at most two decimal places.

Today the confirm button runs a chain of checks: buyer name, seller name, amount, date and invoice number are each compared against the empty string with `"".equals(...)`, and the first empty one produces a toast. If none is empty, the confirm popup appears, and confirming calls `UpdateFinanceInvoice`. That method puts `financeInvoiceType` and the raw text of `fpjeEd` straight into the request map. Nothing on the way checks what those two values actually hold.

The type gap comes from how `financeInvoiceType` is seeded. `initDatas` copies it from the recognized bean, and the comment there says plainly that a type outside 1 to 8 shows the unknown-type label "but is still sent unchanged on save unless the user picks a new type." So an OCR result with type 0, or any other number the recognizer could not map, goes to the server as it is, even though the screen tells the user the type is unknown. The picker can only produce 1 to 8, because its labels follow the switch in `getInvoiceTypeByNumber` and it sets the type to the selected index plus one. The only way to end up with an out-of-range value is to never pick a type from the picker.

The amount gap is similar. The field uses a decimal number input type and an 18-character filter, which keeps the input mostly numeric. It still accepts "0", a lone ".", "12." or "12.345". None of those is empty, so all of them reach the server. Since the dialog itself says the upload cannot be changed afterwards, a bad amount is costly to fix.

I want both problems caught in the same validation chain that already exists. That way the user sees one toast at a time, in field order, before the confirm dialog. The type field is the first row of the form, so its check goes first. The amount format check goes right after the existing empty-amount check. An empty field keeps its current message "请填写发票金额", and only a non-empty but malformed value gets the new message. The other checks, their order and their texts stay as they are. The invoice code remains optional and unchecked.

I considered resetting an unknown type to some default in `initDatas`. That would silently put a guessed type on the invoice, which is worse than the current behavior. Keeping the "未知发票类型" label and refusing to save until the user picks a real type makes the user decide. I also considered forcing the picker open on an unknown type. The toast fits the existing pattern better, and the picker is one tap away on the same row. The comment in `initDatas` that promises the unknown type is "still sent unchanged" becomes false, so I reword it. I also extend the doc on the `financeInvoiceType` field to say that a save is refused unless it holds 1 to 8.

For the type check, a small private helper that tests `number >= 1 && number <= 8` is enough. It matches the cases of `getInvoiceTypeByNumber` and the eight picker entries exactly.

For the amount I use `java.math.BigDecimal`, not `Double`, because I need the decimal scale and do not want binary rounding. First, a regex `\d*\.?\d*` admits only digits with at most one point. This rejects exponent forms such as "1e5", which `BigDecimal` would otherwise accept, and also rejects signs and spaces. The `BigDecimal` constructor then throws on "." and on the empty string, and I turn that exception into a false result. The value must then have `signum() > 0`, and `stripTrailingZeros().scale()` must be at most 2. Stripping trailing zeros means "12.50" and "12.500" both count as two decimals or fewer, so they pass. Stripping "100" gives a negative scale, which also passes. A null input returns false, so the helper is safe even if `getInputContent` can return null. The text actually sent is unchanged: what the user typed is still what `UpdateFinanceInvoice` posts, so the request format the server relies on does not change.

Two examples. A recognized invoice with type 0 and amount "100.00" currently shows "未知发票类型", passes every check, and posts `financeInvoiceType` 0. With the new lines, pressing confirm shows "请选择发票类型" and no dialog opens. After the user picks "增值税普通发票", the type becomes 4, "100.00" strips to scale -2, and the save proceeds as before. In the second example, a valid type with amount "12.345" is currently uploaded as typed. Now the scale after stripping is 3, so the toast "请填写正确的发票金额，金额需大于0且最多两位小数" appears. Changing it to "12.34" lets it through. An amount of "0" currently saves and is now refused, because its signum is 0.

Callers are unaffected in what they pass. The screen is still opened with the same bundle, with the bean, file and flag extras. Both flag paths behave as before once validation passes: with flag 1 the screen closes along with the SMS screen, and otherwise it returns result code 1001 with `financeInvoiceDatas`. The only difference a caller could notice is that some invoices that used to be saved now stay on the form until the user corrects them.

A test should pin the helper boundaries: types 0 and 9 are rejected, and 1 and 8 are accepted. For amounts, "", ".", "0", "0.00", "1e5", "-1" and "12.345" are rejected, while "12", "12.", ".5", "12.5" and "12.500" are accepted. It should also confirm that an empty amount still gets the original empty-field toast, not the format message.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,8 +99,8 @@
     fphmEd.setInputType(InputType.TYPE_CLASS_NUMBER);
     // 发票类型
     financeInvoiceType = invoiceOCRIdentifyInfoBean.getFinanceInvoiceType();
-    // Only the label is shown; a recognized type outside 1 to 8 shows the unknown-type label but
-    // is still sent unchanged on save unless the user picks a new type.
+    // Only the label is shown; a recognized type outside 1 to 8 shows the unknown-type label, and
+    // saving is refused until the user picks one of the listed types.
     fplxTv.initContent(getInvoiceTypeByNumber(financeInvoiceType));
     // 购方名称
     gfmcEd.initContent(invoiceOCRIdentifyInfoBean.getFinanceInvoiceBuyerName());
@@ -219,14 +220,20 @@
     sureTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The checks run in order and stop at the first empty field; the invoice code is optional
-        // and is never checked, and only exactly empty strings are rejected.
-        if ("".equals(gfmcEd.getInputContent())) {
+        // The checks run in order and stop at the first failing field. The invoice type must be
+        // one of the known types 1 to 8, and a non-empty amount must be a number greater than zero
+        // with at most two decimal places. The invoice code is optional and is never checked, and
+        // for the other text fields only exactly empty strings are rejected.
+        if (!isKnownInvoiceType(financeInvoiceType)) {
+          toast("请选择发票类型");
+        } else if ("".equals(gfmcEd.getInputContent())) {
           toast("请填写购方名称");
         } else if ("".equals(xfmcEd.getInputContent())) {
           toast("请填写销方名称");
         } else if ("".equals(fpjeEd.getInputContent())) {
           toast("请填写发票金额");
+        } else if (!isValidInvoiceAmount(fpjeEd.getInputContent())) {
+          toast("请填写正确的发票金额，金额需大于0且最多两位小数");
         } else if ("".equals(kprqEd.getContent())) {
           toast("请选择开票日期");
         } else if ("".equals(fphmEd.getInputContent())) {
@@ -298,8 +305,33 @@
   }
 
   /**
+   * Whether the type number is one of the known invoice types 1 to 8 handled by
+   * getInvoiceTypeByNumber and offered by the type picker.
+   */
+  private boolean isKnownInvoiceType(int number) {
+    return number >= 1 && number <= 8;
+  }
+
+  /**
+   * Whether the amount text is made of digits with at most one decimal point, is greater than
+   * zero and has at most two decimal places. Trailing zeros after the point are ignored, so
+   * "12.50" and "12.500" both pass, while "0", "." and "12.345" do not.
+   */
+  private boolean isValidInvoiceAmount(String amount) {
+    if (amount == null || !amount.matches("\\d*\\.?\\d*")) {
+      return false;
+    }
+    try {
+      BigDecimal value = new BigDecimal(amount);
+      return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Type number sent on save; set from the recognized bean in initDatas and from the picker as
-   * index plus one.
+   * index plus one. A save is refused unless it holds one of the known types 1 to 8.
    */
   private int financeInvoiceType;
 
